The mObdator endpoints in the path constants class each spell out their full string by hand. The directory ("mObdator/goods/" or "mObdator/askorder/") and the ".mpi" suffix are retyped every time. If either directory moves, every entry has to be edited one by one, and a single typo in one of them is hard to spot among near-identical literals. I'd like each directory and the suffix written once, with every mObdator path built from them. Every public constant must keep exactly the string it has today, because the server routes on these paths.

The class is a flat list of `public static final String` fields. Each field's initialiser is a complete literal. Two families share structure. The api/mall paths come with and without a leading slash. The mObdator paths all have the shape directory, name, ".mpi", and only two directories appear: "mObdator/goods/" and "mObdator/askorder/". There are seventeen of these mObdator literals, spread across the whole class. They are interleaved with the mall paths rather than grouped, so nothing shows which directory an entry belongs to except reading the string itself.

That repetition is the weakness I want to remove. Take loadDeliveryCycle, which lives in the goods directory. It sits between findOesByOeLike and submitAskOrder, and both of those live in askorder. A maintainer adding a new goods endpoint next to them could easily copy the askorder prefix. Once I name the prefixes, the directory becomes an explicit choice in each initialiser. The suffix is in the same situation: ".mpi" is typed seventeen times.

My plan is to introduce private constants at the top of the class. One holds the "mObdator/" root. Two more build on it: the goods directory and the askorder directory. A fourth holds the ".mpi" suffix. Every mObdator field then becomes directory plus name plus suffix. I'm making these new constants private because they are an implementation convenience, not new endpoints. No caller should start composing paths from fragments. Keeping them private also leaves the public surface exactly as it is.

The most important property to preserve is that each public field stays a compile-time constant with the same value. In Java, concatenating string literals with other `static final String` fields initialised by constant expressions is itself a constant expression. Code elsewhere that reads `JyjHttpPath.listAskOrder` probably gets the value inlined at its own compile time, just as it does now. Any use in a switch label or annotation also keeps compiling. The resulting string is identical, character for character.

Here are two concrete cases. Today listAskOrder is the literal "mObdator/askorder/listAskOrder.mpi". Afterwards it is mObdatorAskOrderDir + "listAskOrder" + mpiSuffix. That evaluates to "mObdator/" + "askorder/", then "listAskOrder", then ".mpi", which gives the same "mObdator/askorder/listAskOrder.mpi". Likewise listGoodsForGoods is "mObdator/goods/askPriceGoodsList.mpi" today. It becomes mObdatorGoodsDir + "askPriceGoodsList" + mpiSuffix, which again yields "mObdator/goods/askPriceGoodsList.mpi". Note that the field name and the path segment differ there, so I must copy the segment from the literal, not derive it from the field name.

Placement matters because of a Java rule: a static initialiser may not refer by simple name to a static field declared textually later. The prefix fields therefore have to go before every field that uses them, directly after the class opens and ahead of homeIndex. I also compose the two directory constants from the root constant, so the root itself has to be declared first among them.

I need to be careful about which directory each entry uses, since the goods and askorder entries are mixed together. The goods directory is used by listGoodsForGoods, listGoodsForPromotion, getProductByKeyWordsAndHasGoods and loadDeliveryCycle. Everything else in the family is under askorder: listAskOrder, myAskOrder, cancelAskOrder, askOrderDetail, deletePhoto, findOesByOeLike, submitAskOrder, findQuoteGoodsList, getScopeWithParty, queryCarModelForVin, getTwoCount, listProduct and addPhoto. askCheckout sits inside the askorder block, but it is an api/mall path. It stays a plain literal.

I considered extending the same treatment to the api/mall family, and I'm deliberately not doing that here. Those literals are inconsistent. Some begin with a slash and some do not. kJyjCartDel begins with a space before its slash. The class header already warns that how each one resolves depends on the code that joins it to a base URL. If I factored them into a shared prefix, I would either normalise them, which changes what is sent, or need two or three prefix variants that simply encode the inconsistency. Either way the result is harder to read than it is now, and there is a real risk of altering a request. Those irregularities may be worth a separate look, but they are a behaviour question, not a refactor.

The duplicated checkout and checkoutOrder pair is also left alone. It belongs to the mall family, and the header comment already documents it. Folding it in would mix a second concern into a change that is about the mObdator directories.

The existing comments stay accurate after this. The note on listGoodsForPromotion says it shares the goods directory with listGoodsForGoods, which is now literally visible because both use mObdatorGoodsDir. The note on loadDeliveryCycle calls it an .mpi path in the goods directory, and that is still true. The header's description of "paths ending in .mpi" still holds for the composed values. I'll give the new private fields short Javadoc comments in the same style as the rest of the class.

For verification, the check to pin down is value equality for every touched public field. A small test can assert that each of the seventeen constants equals its current literal spelled out in full, for example that getTwoCount equals "mObdator/askorder/getTwoCount.mpi" and getProductByKeyWordsAndHasGoods equals "mObdator/goods/getProductByKeyWordsAndHasGoods.mpi". Asserting the full strings, rather than re-deriving them from the prefixes, is what catches a wrong directory. A reflective check that the fields are still public, static and final would guard against accidentally widening or narrowing anything, and the prefix fields should remain private.

@@ -13,6 +13,23 @@
 
 public class JyjHttpPath {
     /**
+     * Root directory of the mObdator endpoints
+     */
+    private static final String mObdatorDir = "mObdator/";
+    /**
+     * mObdator goods directory
+     */
+    private static final String mObdatorGoodsDir = mObdatorDir + "goods/";
+    /**
+     * mObdator ask-order directory
+     */
+    private static final String mObdatorAskOrderDir = mObdatorDir + "askorder/";
+    /**
+     * Suffix shared by every mObdator endpoint
+     */
+    private static final String mpiSuffix = ".mpi";
+
+    /**
      * 首页
      */
     public static final String homeIndex = "api/mall/goods/gotoIndex";
@@ -86,32 +103,32 @@
     /**
      * 询价商品列表
      */
-    public static final String listGoodsForGoods = "mObdator/goods/askPriceGoodsList.mpi";
+    public static final String listGoodsForGoods = mObdatorGoodsDir + "askPriceGoodsList" + mpiSuffix;
     /**
      * Shares the goods directory with listGoodsForGoods, whose parameters come from
      * JyjHttpParams.listGoodsForGoods (keyWords, carModelId, jyjInvoiceTag, productId,
      * productName); JyjHttpParams has no builder named after this path.
      */
-    public static final String listGoodsForPromotion = "mObdator/goods/listGoodsForPromotion.mpi";
+    public static final String listGoodsForPromotion = mObdatorGoodsDir + "listGoodsForPromotion" + mpiSuffix;
 
 //————————————询价单——————————————————————————
 
     /**
      * 查询所有状态的询价单
      */
-    public static final String listAskOrder = "mObdator/askorder/listAskOrder.mpi";
+    public static final String listAskOrder = mObdatorAskOrderDir + "listAskOrder" + mpiSuffix;
     /**
      * 查询待报价的状态的询价单
      */
-    public static final String myAskOrder = "mObdator/askorder/myAskOrder.mpi";
+    public static final String myAskOrder = mObdatorAskOrderDir + "myAskOrder" + mpiSuffix;
     /**
      * 取消询价单
      */
-    public static final String cancelAskOrder = "mObdator/askorder/cancelAskOrder.mpi";
+    public static final String cancelAskOrder = mObdatorAskOrderDir + "cancelAskOrder" + mpiSuffix;
     /**
      * 查询询价单商品
      */
-    public static final String askOrderDetail = "mObdator/askorder/askOrderDetail.mpi";
+    public static final String askOrderDetail = mObdatorAskOrderDir + "askOrderDetail" + mpiSuffix;
     /**
      * 询价结算
      */
@@ -119,29 +136,29 @@
     /**
      * 删除图片
      */
-    public static final String deletePhoto = "mObdator/askorder/deletePhoto.mpi";
+    public static final String deletePhoto = mObdatorAskOrderDir + "deletePhoto" + mpiSuffix;
 
     /***
      * OEM码查询
      */
-    public static final String getProductByKeyWordsAndHasGoods = "mObdator/goods/getProductByKeyWordsAndHasGoods.mpi";
+    public static final String getProductByKeyWordsAndHasGoods = mObdatorGoodsDir + "getProductByKeyWordsAndHasGoods" + mpiSuffix;
 
     /***
      * OE码模糊查询
      */
-    public static final String findOesByOeLike = "mObdator/askorder/findOesByOeLike.mpi";
+    public static final String findOesByOeLike = mObdatorAskOrderDir + "findOesByOeLike" + mpiSuffix;
 
 
     /**
      * An .mpi path in the goods directory; like getProductByKeyWordsAndHasGoods and
      * findOesByOeLike above it, it has no builder named after it in JyjHttpParams.
      */
-    public static final String loadDeliveryCycle = "mObdator/goods/loadDeliveryCycle.mpi";
+    public static final String loadDeliveryCycle = mObdatorGoodsDir + "loadDeliveryCycle" + mpiSuffix;
 
     /**
      * 提交询价单
      */
-    public static final String submitAskOrder = "mObdator/askorder/submitAskOrder.mpi";
+    public static final String submitAskOrder = mObdatorAskOrderDir + "submitAskOrder" + mpiSuffix;
 
     /**
      * 零钱包 获取短信验证码
@@ -188,7 +205,7 @@
     /**
      * 询价单报价商品列表
      */
-    public static final String findQuoteGoodsList = "mObdator/askorder/findQuoteGoodsList.mpi";
+    public static final String findQuoteGoodsList = mObdatorAskOrderDir + "findQuoteGoodsList" + mpiSuffix;
 
     /**
      * 确认收货
@@ -215,11 +232,11 @@
     /**
      * 其他获取车辆
      */
-    public static final String getScopeWithParty = "mObdator/askorder/getScopeWithParty.mpi";
+    public static final String getScopeWithParty = mObdatorAskOrderDir + "getScopeWithParty" + mpiSuffix;
     /**
      * Used with JyjHttpParams.queryCarModelForVin, which sends the single key vin.
      */
-    public static final String queryCarModelForVin = "mObdator/askorder/queryCarModelForVin.mpi";
+    public static final String queryCarModelForVin = mObdatorAskOrderDir + "queryCarModelForVin" + mpiSuffix;
     /**
      * 取消订单
      */
@@ -230,7 +247,7 @@
      * Like getScopeWithParty above it, this is an ask-order .mpi path with no builder named after
      * it in JyjHttpParams.
      */
-    public static final String getTwoCount = "mObdator/askorder/getTwoCount.mpi";
+    public static final String getTwoCount = mObdatorAskOrderDir + "getTwoCount" + mpiSuffix;
 
     /**
      * 创建订单
@@ -256,12 +273,12 @@
     /**
      * 查询名称
      */
-    public static final String listProduct = "mObdator/askorder/listProduct.mpi";
+    public static final String listProduct = mObdatorAskOrderDir + "listProduct" + mpiSuffix;
 
     /**
      * 添加照片
      */
-    public static final String addPhoto = "mObdator/askorder/addPhoto.mpi";
+    public static final String addPhoto = mObdatorAskOrderDir + "addPhoto" + mpiSuffix;
     /**
      * 商品详情 根据产品id 查车型
      */
